The watch party tests say little about a guest who joins from home while another device is hosting. The live-party test only covers joins that are refused, and it checks that nothing opened once, after the last click, so a wrong launch cannot be tied to its party. We want coverage of a guest entering a party partway through an episode, of home opening the right party when several are on, and of a guest leaving the player without ending the host's party. Each refused join should be checked on its own. Existing checks must stay.

The test that joins live parties from home sets up three of them, and all three are meant to fail: one has no item, one has a stream that does not load, and one is ended before it is clicked. That is a fair set of refusals, but it leaves the ordinary case to the first test, where the same app plays host and then guest by changing its stored device id.

The first test is a weak witness for the resume position. Its party has only just been started from the host's player, so the position is probably still zero when the guest joins. A home screen that ignored the position and always sent zero would then look correct. I want a join where the expected value cannot be reached by accident.

The second device already gives me that. Its state post says episode 2, position 2, playing true, and the party screen test uses it to wake a waiting guest. If the same state is on the server before home is opened, the guest's player must get a resume position of 2000 milliseconds, the stream path ending in 1/2.wav and the subtitle for S1 · E2. An app that always sends zero gives 0 against 2000 and fails.

The same test can go on to the guest's own leave. Pressing Leave party in the guest's player should clear that player's party id and take the member count from 2 back to 1, while the party keeps its id, admin as host and episode 2 as its item. I compare those four server values together, because a leave that ended the party, or handed it to someone else, would be a real regression.

The wording of that leave needs some care. I expect the guest's player to offer the same Leave party button and the same confirmation text as the host's, since both are the same activity, and the host's case already relies on them. That is an inference about the player, so it is the first thing to check if the new case stalls on a wait.

The second gap is choice. With one joinable party on home, a click handler that always opened the first live party would pass. I start two parties on separate device ids, one at episode 1 and second 1, the other at episode 2 and second 2, and click the second one's code. Picking the wrong one gives episode 1 and 1000 milliseconds where 2 and 2000 are expected, and the party id differs as well.

For that case I also check membership on both sides. The clicked party must have 2 members and the other must still have 1. I compare a map keyed by party id, so the check does not depend on the order in which the server lists them, and a failure shows which party gained or lost somebody.

The refusals need sharper timing. Today the three clicks and their three messages run in sequence, and only then does a single assertNull look for a started activity. If the unloadable party showed its message and still opened a player, the test would go on to the ended party first, and the failure would say nothing about the cause. Checking straight after each message makes the second click fail at the second click.

Moving the check does not loosen anything. The third refusal still looks for a started activity after Couldn't join party, the point where the only check sits now, and the two earlier ones are additional. I also assert that the server lists just the first two parties before any click. Otherwise the third refusal rests on the leave post having worked, and nothing in the test confirms it.

With more parties to set up, the raw JSON becomes a burden. The bodies for creating a party and for reporting state are written out at each use, and the live-party test then has to destructure the server's list by creation order to get names for its three parties. I prefer one small function that starts a party for a device and returns the newest party on the server, and another that reports an episode and a position. Each party is then named where it is created.

The payloads must not change in the process. A party with no item still sends only the device id, and a movie party still sends imdbId, type and name under currentItem. For the party screen test, episode 2 and position 2 yield the same state body as the literal there now. I keep the existing post extension underneath, so the path splitting stays in one place.

Turning the started intent into a player is shared too. The first test waits for the activity, closes and clears the home scenario, and then builds the player, and the order matters according to its own comment. I move those steps together with the comment into one function, and let the first test take the intent from the returned activity, so its later checks read the same extras as before. Copying the steps into two more tests would invite someone to drop the close.

The guest checks go in one assertion function that reads both the player's fields and the intent's extras. The fields show what the activity made of the launch, and the extras for title, url and resume position show what home sent. The resume extra is read with a default of -1, so a missing extra fails for 1000 as well as 2000. I considered reading everything from the intent, but the party id and host flag are what the player acts on, so the fields are the better evidence there.

I leave out cases whose outcome I would have to guess, such as a guest following the host to another episode or a host leaving while a guest waits, because the messages and timing there are for the app to define first. The opening comment also has to change: it says only the first test builds the player activity, which stops being true once the home joins do so. The device id switch remains particular to the first test, and the comment should keep saying that.

@@ -2,9 +2,9 @@
  * Tests watch parties across two devices. One is this app, driven through activities and screen
  * helpers. The other is a StreameApi signed in as admin that posts straight to the party
  * endpoints. Each test sets up parties on the server, acts in the UI, then checks the server's
- * party list and the extras of the player intent the app starts. The first test builds
- * PlayerActivity with Robolectric so that its party fields can be read. It also changes the stored
- * device id so that the same app acts as host and then as guest.
+ * party list and the extras of the player intent the app starts. Where home opens a player, the
+ * test builds PlayerActivity with Robolectric so that its party fields can be read. The first test
+ * also changes the stored device id so that the same app acts as host and then as guest.
  */
 package app.streame.tv
 
@@ -46,11 +46,8 @@
         runBlocking { ctx.dataStore.edit { it[stringPreferencesKey("device_id")] = "guest-tv" } }
         launch()
         click("Code ${party.code}", substring = true)
-        val intent = until { startedActivity() }
-        // The home scenario is closed and cleared before the guest player is built from the
-        // captured intent.
-        scenario!!.close().also { scenario = null }
-        val guest = player(intent)
+        val guest = openedPlayer()
+        val intent = guest.intent
         assertEquals(listOf(party.id, HARBOR, 1, "S1 · E1 · 🎉 Watch Party"), listOf(guest.partyId, guest.imdb, guest.episode, guest.mediaSubtitle))
         assertFalse(guest.isPartyHost)
         // The guest resumes at the party position: positionSec times 1000 must equal
@@ -71,8 +68,7 @@
     fun thePartyScreenJoinsWaitsWithTheMemberCountLeavesAndOpensThePlayerOnceTheHostPlays() {
         // Admin's device creates the party, so anna sees an existing party with admin as host.
         val tv = otherTv()
-        tv.post("api/party", """{"deviceId":"tv-2"}""")
-        val id = server.parties.single().id
+        val id = startParty(tv, "tv-2").id
         launch("anna")
         waitFor("Surprise me", substring = true)
         click("Watch Party", substring = true)
@@ -90,7 +86,7 @@
         waitFor("2 watching")
         // The host posts episode 2 at 2 seconds with playing true. The waiting guest must then
         // start the player at 2000 ms.
-        tv.post("api/party/$id/state", """{"currentItem":{"imdbId":"$HARBOR","type":"series","season":1,"episode":2,"name":"Harbor Lights"},"positionSec":2,"playing":true}""")
+        playParty(tv, id, episode = 2, positionSec = 2)
         val guest = until { startedActivity() }
         // isPartyHost is read with default true, so a missing extra fails the check instead of
         // passing as false.
@@ -102,28 +98,59 @@
     }
 
     @Test
+    fun aGuestWhoJoinsFromHomeStartsWhereTheHostIsAndLeavesThePartyRunning() {
+        val tv = otherTv()
+        val party = startParty(tv, "tv-2")
+        // The host is already 2 seconds into episode 2, so a resume position of zero is wrong.
+        playParty(tv, party.id, episode = 2, positionSec = 2)
+        launch("anna")
+        click("Code ${party.code}", substring = true)
+        val guest = openedPlayer()
+        assertGuest(guest, party.id, episode = 2, resumeMs = 2000L)
+        assertEquals(2, server.parties.single().members.size)
+
+        // Unlike the host's leave, a guest's leave only drops one member. The party keeps its
+        // host and its current item.
+        click("Leave party")
+        waitFor("Left the watch party")
+        assertNull(guest.partyId)
+        val left = server.parties.single()
+        assertEquals(listOf(party.id, "admin", 1, "2"), listOf(left.id, left.hostUsername, left.members.size, left.currentItem!!["episode"].toString()))
+    }
+
+    @Test
+    fun homeOpensThePartyThatWasClickedWhenSeveralAreOn() {
+        val tv = otherTv()
+        // Both parties play the same series, each at its own episode and position, so opening the
+        // wrong one shows in every value that is checked.
+        val other = startParty(tv, "tv-2")
+        playParty(tv, other.id, episode = 1, positionSec = 1)
+        val clicked = startParty(tv, "tv-3")
+        playParty(tv, clicked.id, episode = 2, positionSec = 2)
+        launch("anna")
+        waitFor("Code ${other.code}", substring = true)
+        click("Code ${clicked.code}", substring = true)
+        assertGuest(openedPlayer(), clicked.id, episode = 2, resumeMs = 2000L)
+        assertEquals(mapOf(other.id to 1, clicked.id to 2), server.parties.associate { it.id to it.members.size })
+    }
+
+    @Test
     fun joiningALivePartyFromHomeNeedsOneThatIsOnAndPlaysSomethingThatLoads() {
         val tv = otherTv()
-        tv.post("api/party", """{"deviceId":"tv-2"}""")
-        tv.post("api/party", """{"deviceId":"tv-3","currentItem":{"imdbId":"tt9100014","type":"movie","name":"Velvet Static"}}""")
-        tv.post("api/party", """{"deviceId":"tv-4","currentItem":{"imdbId":"tt9100001","type":"movie","name":"The Lantern Keeper"}}""")
-        // The three parties come in creation order: one with no current item, one whose stream
-        // won't load, and one that is ended below.
-        val (notStarted, unloadable, ended) = server.parties
+        // One party has no current item, one has a stream that won't load, and one is ended below.
+        val notStarted = startParty(tv, "tv-2")
+        val unloadable = startParty(tv, "tv-3", movieItem("tt9100014", "Velvet Static"))
+        val ended = startParty(tv, "tv-4", movieItem("tt9100001", "The Lantern Keeper"))
         launch("anna")
         waitFor("Code ${ended.code}", substring = true)
         // The host of the third party leaves after home has shown its code, so the later click
         // meets a party that no longer exists.
         tv.post("api/party/${ended.id}/leave", """{"deviceId":"tv-4"}""")
 
-        click("Code ${notStarted.code}", substring = true)
-        waitFor("Party hasn't started yet")
-        click("Code ${unloadable.code}", substring = true)
-        waitFor("Couldn't load that stream")
-        click("Code ${ended.code}", substring = true)
-        waitFor("Couldn't join party")
-        // None of the three clicks may start an activity.
-        assertNull(startedActivity())
+        assertEquals(listOf(notStarted.id, unloadable.id), server.parties.map { it.id })
+        assertRefused("Code ${notStarted.code}", "Party hasn't started yet")
+        assertRefused("Code ${unloadable.code}", "Couldn't load that stream")
+        assertRefused("Code ${ended.code}", "Couldn't join party")
     }
 
     private fun otherTv(): StreameApi = runBlocking {
@@ -145,5 +172,47 @@
     private fun player(intent: Intent): PlayerActivity =
         Robolectric.buildActivity(PlayerActivity::class.java, intent).also { players += it }.setup().get()
 
+    /**
+     * Waits for the player that home starts and builds it from the captured intent. The home
+     * scenario is closed and cleared before the player is built.
+     */
+    private fun openedPlayer(): PlayerActivity {
+        val intent = until { startedActivity() }
+        scenario!!.close().also { scenario = null }
+        return player(intent)
+    }
+
+    /** Starts a party on the given device and returns it. The server lists the newest party last. */
+    private fun startParty(tv: StreameApi, deviceId: String, item: String? = null) = run {
+        val current = if (item == null) "" else ""","currentItem":$item"""
+        tv.post("api/party", """{"deviceId":"$deviceId"$current}""")
+        server.parties.last()
+    }
+
+    /** Reports, as the host, that the party is playing an episode of Harbor Lights. */
+    private fun playParty(tv: StreameApi, partyId: String, episode: Int, positionSec: Int) =
+        tv.post("api/party/$partyId/state", """{"currentItem":{"imdbId":"$HARBOR","type":"series","season":1,"episode":$episode,"name":"Harbor Lights"},"positionSec":$positionSec,"playing":true}""")
+
+    private fun movieItem(imdb: String, name: String) = """{"imdbId":"$imdb","type":"movie","name":"$name"}"""
+
+    /** Checks both what the guest's player holds and the extras it was started with. */
+    private fun assertGuest(guest: PlayerActivity, partyId: String, episode: Int, resumeMs: Long) {
+        assertEquals(
+            listOf(partyId, HARBOR, episode, "S1 · E$episode · 🎉 Watch Party", false),
+            listOf(guest.partyId, guest.imdb, guest.episode, guest.mediaSubtitle, guest.isPartyHost),
+        )
+        assertEquals(
+            listOf("Harbor Lights", "$baseUrl/stream/$HARBOR/1/$episode.wav", resumeMs),
+            listOf(guest.intent.getStringExtra("title"), guest.intent.getStringExtra("url"), guest.intent.getLongExtra("resumePositionMs", -1)),
+        )
+    }
+
+    /** Clicks a party on home that can't be joined: the message shows and no activity starts. */
+    private fun assertRefused(label: String, message: String) {
+        click(label, substring = true)
+        waitFor(message)
+        assertNull(startedActivity())
+    }
+
     private companion object { const val HARBOR = "tt9100101" }
 }
